The mark-all checkbox in the inbox action bar does not reflect what is actually selected. If every message is picked one by one, no tick appears. If one message is unpicked after mark-all, the tick stays although the selection is incomplete. The checkbox should show a tick when row taps leave every message selected, a distinct partial mark when only some are, and nothing when none are. Unpicking one message must leave the others selected. A row that appears for a message already marked as selected should show it as selected.

The tick in the action bar is drawn only when isSelectAll.value is true, and the comment above it says outright that picking every item one by one does not show it. The status icon handler in InboxItem flips the local isSelected, copies it to message.isSelected and pulses shouldRefreshActionBar, but it never touches isSelectAll. So a row tap can make the flag wrong in both directions, and nothing in that handler corrects it.

Take three messages with the flag false. Picking all three today sets isSelected on each message, but isSelectAll.value is still false, so the box stays empty. Now take the same three messages with the flag true and unpick the second. The messages hold true, false, true, yet the flag is still true and the tick remains. The box probably also inverts that flag when it is tapped, so a wrong flag would make the next tap do the opposite of what the user expects.

I could leave the flag alone and let the bar compute the tick from messages.all. That would fix the picture but not the flag, so the tick and the next tap on the box could still disagree. I prefer to keep isSelectAll itself truthful after each row toggle, because then the existing tick condition needs no change. A row only knows its own message, so the recalculation belongs where InboxItem is called, with the whole data list at hand. InboxItem therefore gets an onSelectionToggled callback, which defaults to an empty lambda and sits before onItemClick, so calls with a trailing lambda still compile.

Updating the flag alone would introduce a worse fault. The row's state is created by remember(isSelectAll.value) and starts from isSelectAll.value. If unpicking the second of three messages turned the flag false, every row would get a new key and restart as false, and the following assignment would write false into all three messages. The user would lose two selections by removing one. The initial value therefore has to become isSelectAll.value || message.isSelected, so that a row whose key changes picks up its own message's selection again.

With the new lines, unpicking the second message first writes false to that message, and then the callback finds that not all are selected and sets the flag to false. The rows restart from false || true, false || false and false || true, so the first and third stay selected. In the other direction, the third pick makes data.all true, the flag becomes true, and every row restarts as true. Picking only the first message leaves the flag false, so no key changes and no state is rebuilt. The callback has to run after message.isSelected is written, otherwise it would count the old value.

An unticked box would still look the same for no selection and for a partial one. I want a short dash when the flag is false and any message is selected. It reads shouldRefreshActionBar.value like the tick does, so the pulse at the end of the row handler also refreshes the dash. The dash and the tick cannot appear together, because one requires the flag to be false and the other requires it to be true. The dash is a small Box with a background, so no new drawable is needed.

One consequence concerns rows that enter composition while the flag is false and their message is already marked. Today such a row starts unselected and clears the mark; with the new initial value it starts selected. That keeps the row and its message in agreement. If every message arrived marked this way, the box would show the dash until the next toggle, since the flag is only recalculated on a tap. When the flag is true, new rows start selected exactly as they do now.

A Compose test should use three messages and check the box after each tap: a dash after the first and second pick, and a tick after the third. It should then unpick the second message and check that the dash returns and that message.isSelected is true, false, true. That last check matters most, because it fails if the initial value depends on the flag alone.

@@ -107,8 +107,18 @@
                     shouldRefreshActionBar.value = true
                 },
                 contentAlignment = Alignment.Center) {
-                // The tick follows only the select-all flag. Picking every item one by one does
-                // not show it.
+                // A short dash marks a partial selection: some messages are picked, but the
+                // select-all flag is not set.
+                if (shouldRefreshActionBar.value && !isSelectAll.value && messages.any { it.isSelected }) {
+                    Box(
+                        modifier = Modifier
+                            .size(width = 10.dp, height = 2.dp)
+                            .clip(RoundedCornerShape(1.dp))
+                            .background(ColorPalette.color06)
+                    )
+                }
+                // The tick follows the select-all flag. InboxScreen recalculates that flag after
+                // each row toggle, so picking every item one by one shows the tick as well.
                 if (shouldRefreshActionBar.value && isSelectAll.value) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_check_tick),
@@ -299,17 +309,22 @@
 
 /**
  * One 74dp row per message. Its selection is local Compose state keyed on the shared select-all
- * flag. Tapping the status icon toggles only this row's selection. Tapping anywhere else on the
- * row reports the message id.
+ * flag. Tapping the status icon toggles only this row's selection and then calls
+ * onSelectionToggled, so that the caller can bring the select-all flag up to date. Tapping
+ * anywhere else on the row reports the message id.
  */
 @Composable
 fun InboxItem(
     shouldRefreshActionBar: MutableState<Boolean>,
-    isSelectAll: MutableState<Boolean>, message: Message, onItemClick: (id: Int) -> Unit
+    isSelectAll: MutableState<Boolean>, message: Message,
+    onSelectionToggled: () -> Unit = {},
+    onItemClick: (id: Int) -> Unit
 ) {
-    // A change of the select-all flag resets the local state, and the local state is copied into
-    // the message, so a single-item toggle lasts until select-all changes.
-    val isSelected = remember(isSelectAll.value) { mutableStateOf(isSelectAll.value) }
+    // A change of the select-all flag rebuilds the local state. While the flag is false, the
+    // message's own selection is used, so unpicking one row after select-all keeps the others.
+    val isSelected = remember(isSelectAll.value) {
+        mutableStateOf(isSelectAll.value || message.isSelected)
+    }
     // This runs on every composition of the row, so after select-all flips, the fresh local value
     // is written back before the bar filters the list.
     message.isSelected = isSelected.value
@@ -348,6 +363,8 @@
                 // is what the action bar and the mark and delete filters read.
                 isSelected.value = !isSelected.value
                 message.isSelected = isSelected.value
+                // Called after the write above, so the caller sees this row's new selection.
+                onSelectionToggled()
                 // toggled to make the action bar re-read the selection
                 shouldRefreshActionBar.value = false
                 shouldRefreshActionBar.value = true
@@ -519,7 +536,13 @@
                                         InboxItem(
                                             shouldRefreshActionBar = shouldRefreshActionBar,
                                             isSelectAll = isSelectAll,
-                                            it
+                                            it,
+                                            onSelectionToggled = {
+                                                // Keeps the flag true only while every message
+                                                // in the list is selected.
+                                                isSelectAll.value =
+                                                    data.all { message -> message.isSelected }
+                                            }
                                         ) {
                                             // The tapped id and that message's createdDate go to
                                             // getMessage. The reply arrives through messageById
